Deleting or renaming an entry template can make a different template unfindable by name. When two held templates share a name and one of them goes away or gets a new name, looking up the shared name finds nothing, although the other template is still held and printed. Name lookups must keep finding a remaining template, so that callers do not take an existing one for missing.

Both updateEntryTemplate and removeDeletedEntryTemplate find the affected template by id, take it out of the list and the id map, and then call entryTemplatesByName.remove(template.getName()). That last call is keyed on the name alone. It never asks whether the entry under that name belongs to the template going away, nor whether another template in the list carries the same name. A map holds one template per name while the list can hold several, so the name can vanish while a template with that name is still there.

Take a list with A (id 1, name "Form") and B (id 2, name "Form"), where the name map leads to B. Deleting id 1 today removes the key "Form", so a lookup of "Form" gives null even though B was not touched. Deleting id 2 gives null as well, although A remains. Updating id 1 to the name "Form A" also loses "Form" and leaves only "Form A" for the updated template. With the new behaviour the first case still gives B, the second gives A, and the third gives B for "Form" and the updated template for "Form A". The manage action looks templates up by name and also calls the add, update and remove methods, so a false null there probably leads it to treat an existing template as absent.

A check that the mapped object is the one being removed would cure only the first and third cases. When B is deleted, its name really does lead to B, and the map alone has no memory of A. The list does, so I derive the name map from the list after the removal. Walking it in order and putting each name means the later template wins when names collide, and a name that nobody carries any more simply does not come back.

In the update the rebuild comes before addNewEntryTemplate, which then stores the new version as it does now. An update that keeps the shared name "Form" therefore still ends with "Form" leading to the updated template. In the delete method one rebuild after the loop is enough, since the loop itself looks up only by id. Unknown ids are still skipped, and an update with an unknown id still fails at template.getId() as the comment says. I leave the id map alone: an id that was deleted should not start resolving again.

Tests should pin down the shared-name cases: delete either of the two, rename one of them, and delete both in one result, after which "Form" must give null. A further case with distinct names should confirm that a deleted name is gone and that a renamed template is found under its new name only.

@@ -97,19 +97,33 @@
 	
 	/**
 	 * The id must already be present; otherwise template is null and template.getId() throws
-	 * NullPointerException. The old entry is removed under its old name, so a renamed template is
-	 * indexed under its new name, and the updated template moves to the end of the list.
+	 * NullPointerException. A renamed template is indexed under its new name only, while its old
+	 * name still leads to another template that carries it, if there is one. The updated template
+	 * moves to the end of the list.
 	 */
 	public void updateEntryTemplate(P8EntryTemplate updatedEntryTemplate) {
 		P8EntryTemplate template = entryTemplatesById.get(updatedEntryTemplate.getId());
 		entryTemplates.remove(template);
 		entryTemplatesById.remove(template.getId());
-		entryTemplatesByName.remove(template.getName());
+		reindexNames();
 		addNewEntryTemplate(updatedEntryTemplate);
 	}
 	
 	/**
-	 * Ids in the delete result that are not held here are skipped without effect.
+	 * Rebuilds the map by name from the list. Names need not be unique, so removing a template's
+	 * name from the map could hide another template that is still in the list. When several
+	 * templates share a name, the last one in list order is kept.
+	 */
+	private void reindexNames() {
+		entryTemplatesByName.clear();
+		for (P8EntryTemplate entryTemplate : entryTemplates) {
+			entryTemplatesByName.put(entryTemplate.getName(), entryTemplate);
+		}
+	}
+	
+	/**
+	 * Ids in the delete result that are not held here are skipped without effect. A name that a
+	 * deleted template shared with a remaining one leads to the remaining one afterwards.
 	 */
 	public void removeDeletedEntryTemplate(DeleteItemsResult removedEntryTemplate) {
 		List<String> deletedEntryTemplateIds = removedEntryTemplate.getDeletedItemIds();
@@ -118,9 +132,10 @@
 			if (template != null) {
 				entryTemplates.remove(template);
 				entryTemplatesById.remove(template.getId());
-				entryTemplatesByName.remove(template.getName());
 			}
 		}
+		// the loop looks up by id only, so one pass over the names at the end is enough
+		reindexNames();
 		
 	}
 
